The station reads the ServerMode, ReceiptOption and TransferOption values from the Pos section by exact enum name. Any value that does not match a constant exactly throws an exception from the getter instead of returning the default. That includes a different letter case, a stray space or an empty entry. ServerMode is read each time the synchronization flag is evaluated, so a hand-edited settings file can break the station in the middle of work rather than at startup. These values should be read tolerantly: case and surrounding whitespace should not matter, and a blank or unknown value should give the same default as a missing key.

Three getters in this class turn a settings string into an enum: getServerMode, getReceiptOption and getTransferOption. Each one calls settings.getString with the section, the key and the default constant's name(), and passes the result straight to valueOf. A missing key is therefore handled, because the default name comes back and parses. Every other deviation from the exact constant name ends in an IllegalArgumentException. A value written as "pcm72_dbsynch", a value with a trailing blank such as "YES ", or an empty "ReceiptOption=" line all throw. A null coming back from getString would throw too, a NullPointerException, if the settings layer ever returns one for an empty entry.

The exception does not come up at a convenient moment. getSynchronization returns a lambda that calls getServerMode, up to twice, every time it is evaluated. A malformed ServerMode is therefore probably discovered only when some later code asks whether the station synchronizes, not when StationConfig is built. The receipt and transfer options behave the same way: they are read on demand. The rest of the class uses getInt and getBoolean with defaults. I expect, though it still has to be checked in the settings class, that those degrade to the default on an unparsable value rather than throwing. The enum getters are the odd ones out.

What I want is one place that reads an enum setting from the Pos section with defined rules. A null or blank value gives the default. Otherwise the trimmed text is matched against the constants of the default's enum type, first exactly and then ignoring case. A value that matches nothing gives the default as well. The three getters then call this helper with their key and their current default: ServerMode.PCM72_SINGLEDB, ReceiptOption.NO and ReceiptOption.NO. The defaults stay exactly as they are today.

I make it a private generic method taking the key and the default constant. The enum class then comes from defaultValue.getDeclaringClass(), and each call site stays a single line. I use getDeclaringClass rather than getClass because an enum constant with a body has an anonymous subclass as its runtime class. getEnumConstants on that subclass returns null, and the loop would fail. The helper still calls settings.getString exactly as the getters do now, with defaultValue.name() as the fallback. When the key is missing, nothing changes in what is asked of the settings object.

The exact-match pass comes before the case-insensitive one on purpose. In practice these enums use upper-case names, so the first pass is enough for every value that parses today, and the result is the same constant valueOf would have returned. The second pass only runs for text that valueOf rejects now. If an enum ever had two constants that differ only in case, the exact pass keeps the precise one. A single equalsIgnoreCase loop would silently pick whichever comes first.

One alternative would be to keep valueOf and wrap it in a try/catch that returns the default. That handles unknown names, but it still rejects "pcm72_dbsynch" and " YES" as unknown and drops them to the default. That is worse for the server mode, where falling back from a sync mode to PCM72_SINGLEDB changes how the station works. Normalizing case and whitespace first means the obviously intended value is honoured, and only genuinely unrecognized text is replaced.

A second alternative is to validate at construction and refuse to start. PosStart builds StationConfig and immediately asks for getPosNumber, so an early check would be possible. Still, this class reads lazily everywhere, and the neighbouring numeric and boolean settings fall back to defaults. A crash at startup over a receipt option would be a different policy from the one the rest of the Pos section follows. Falling back keeps the section consistent.

Here are some example values. With ServerMode set to "pcm72_dbsynch", the current getServerMode throws, and so does every evaluation of the synchronization flag. With the helper it returns ServerMode.PCM72_DBSYNCH, and the synchronization lambda yields true. With "ReceiptOption=" left empty, getReceiptOption throws today. With the helper the blank value gives ReceiptOption.NO, the same as when the key is absent. With TransferOption set to "GARBAGE", the current code throws and the new code returns ReceiptOption.NO.

Some behaviour does not change. A correctly spelled value returns the same constant as before. A missing key returns the same default. Nothing is written back to the settings, so the stored file keeps whatever spelling it had, and other readers of that file see the same text. The other getters are not touched: getSynchronization still calls getServerMode twice inside the lambda. With the fallback in place, both calls now return a value rather than one of them throwing.

The class comment lists what the section holds but says nothing about how values are interpreted. I extend it with a sentence saying that ServerMode, ReceiptOption and TransferOption ignore case and surrounding whitespace, and that an empty or unknown value gives the default. I also put short comments on the three getters that name their default, so it is visible at the call site. The helper gets a comment describing the matching rules.

Callers keep compiling unchanged: the public signatures and return types of the three getters are the same. The registration of StationConfig as PosConfig in AppFlags and the number lookup at startup do not depend on these getters at all. The only difference a caller can notice is that values which used to throw now yield a constant.

A test should build StationConfig over a settings object with controlled values. It should check that "PCM72_DBSYNCH" and "pcm72_dbsynch" both give PCM72_DBSYNCH and make the synchronization flag true. It should check that " pcm72_dbsynch " with blanks behaves the same, and that an empty ServerMode gives PCM72_SINGLEDB. For ReceiptOption and TransferOption, an unknown name and a blank value should both give ReceiptOption.NO. A case where the key is absent should confirm the defaults are unchanged.

@@ -13,7 +13,8 @@
  * paragonu, tryb wylogowania, dźwięk, liczba poziomów cen towarów, liczenie tysięcy w formach
  * płatności, ustawienia urządzeń (te numeru kasy) i drukarka stanowiska (PrinterId i PrinterProfile:
  * urządzenie z wykazu urządzeń i profil drukarki, 0 gdy nie ustawiono). Kontekst płatności tworzy obsługa płatności zarejestrowana w
- * {@link AppFlags}.
+ * {@link AppFlags}. Wartości ServerMode, ReceiptOption i TransferOption nie zależą od wielkości liter ani
+ * od spacji wokół nazwy; pusta lub nieznana wartość daje wartość domyślną, tak jak brak klucza.
  */
 public class StationConfig implements PosConfig, TerminalConfig, StationSettings, LocalSettings, DevicesConfig,
 		PrinterHolder, NetworkState, TerminalSettings {
@@ -39,9 +40,10 @@
 		return String.valueOf(getPosNumber());
 	}
 
+	/** Tryb serwera; PCM72_SINGLEDB, gdy nie ustawiono lub wartość jest nieznana. */
 	@Override
 	public ServerMode getServerMode() {
-		return ServerMode.valueOf(settings.getString(SECTION, "ServerMode", ServerMode.PCM72_SINGLEDB.name()));
+		return getEnum("ServerMode", ServerMode.PCM72_SINGLEDB);
 	}
 
 	@Override
@@ -59,9 +61,10 @@
 		return settings.getInt(SECTION, "VatMode", 0);
 	}
 
+	/** Opcja paragonu; NO, gdy nie ustawiono lub wartość jest nieznana. */
 	@Override
 	public ReceiptOption getReceiptOption() {
-		return ReceiptOption.valueOf(settings.getString(SECTION, "ReceiptOption", ReceiptOption.NO.name()));
+		return getEnum("ReceiptOption", ReceiptOption.NO);
 	}
 
 	@Override
@@ -101,9 +104,10 @@
 		return !isOfflineMode();
 	}
 
+	/** Opcja przekazania paragonu; NO, gdy nie ustawiono lub wartość jest nieznana. */
 	@Override
 	public ReceiptOption getTransferOption() {
-		return ReceiptOption.valueOf(settings.getString(SECTION, "TransferOption", ReceiptOption.NO.name()));
+		return getEnum("TransferOption", ReceiptOption.NO);
 	}
 
 	@Override
@@ -154,4 +158,32 @@
 	public int getProfile() {
 		return settings.getInt(SECTION, "PrinterProfile", 0);
 	}
+
+	/**
+	 * Wartość wyliczeniowa klucza sekcji {@value #SECTION}. Spacje wokół nazwy są pomijane; najpierw
+	 * szukana jest dokładna nazwa stałej, potem nazwa bez względu na wielkość liter. Pusta lub nieznana
+	 * wartość daje wartość domyślną zamiast wyjątku.
+	 */
+	private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+		String value = settings.getString(SECTION, key, defaultValue.name());
+		if (value == null) {
+			return defaultValue;
+		}
+		String name = value.trim();
+		if (name.isEmpty()) {
+			return defaultValue;
+		}
+		E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
 }
